The appointment history screen mixes the visits to every provider in one list and stops after 101 rows. A user who has been to several providers has to scroll through all of them to find one provider's visits, and visits older than the newest 101 never appear at all. Let the user narrow the history to a single provider from the screen's options menu, and go back to all providers. The row limit should then count only that provider's visits. The choice should survive activity recreation, and the list with no provider chosen should stay as it is.

showAppointments turns the whole appointment list into one sequence. It reverses the list so that the newest visit comes first, keeps the attended or historical appointments, cuts the result with take(101) and hands it to the adapter. Nothing in that path looks at appt.place, so visits to different providers always sit in the same list, and the options menu offers only what R.menu.appthistory_menu inflates.

The limit makes this worse than a long scroll. Because take(101) runs on the mixed list, a provider the user visits often can use up all the rows. An older provider's visits are then absent from the screen, although the appointments are in the list that showAppointments receives. The user has no control that brings them back.

Raising the limit, or adding rows as the user scrolls, would make the old visits reachable, but the user would still have to pick one provider's rows out of the mixture. Narrowing by provider answers both needs, provided that it happens before the limit. So I split the pipeline: pastAppointments holds every qualifying row, the provider filter runs on it, and take(101) comes last.

Take 150 qualifying appointments as an example, where the newest 120 have placeId 7 and the oldest 30 have placeId 9. Under the present lines the adapter receives 101 rows, all with placeId 7, and none of the 30 older visits appear. Under the new lines the result with no provider chosen is the same 101 rows. With placeId 9 chosen, the filter leaves 30 rows, which is below the limit, so all 30 are shown. With placeId 7 chosen, the filter leaves 120 rows and the newest 101 are shown.

I build the choices from pastAppointments itself rather than from a separate list of the user's places. A provider the user no longer has on file can still have past visits, and a provider without past visits would lead to an empty list. Taking the choices from the rows means that each offered provider has at least one row to show. The choices also have to come from all qualifying rows and not from the first 101, otherwise placeId 9 in the example would never be offered.

The choices are keyed by placeId, and distinctBy keeps the first name it meets. Since the rows are newest first, a renamed provider appears under the name on its latest visit. They are then sorted by name without regard to case. Two different places with the same name stay as two entries with identical labels, which I accept, because merging them would mix the visits of two separate places. Appointments with no place, or with a blank place name, produce no choice, but they stay in the full list.

Fewer than two choices leave nothing useful to pick, so providerChoicesIn returns an empty list in that case and the menu entry is hidden. This rule has to govern the active filter as well as the menu. Suppose that a provider is chosen and a refresh leaves only that provider plus a few rows without a place. If the filter stayed active while the entry was hidden, the user could not get those other rows back. activeProviderChoice searches providerChoices, so an empty list also means that no filter is applied.

The chosen provider is stored as selectedPlaceId and is separate from the filter that is in effect. An emission that arrives while a fetch is still running probably reaches showAppointments as an empty list when no rows are stored yet. If I cleared the choice whenever its provider was missing, such an emission would silently undo it. Instead, a selectedPlaceId that matches nothing means that the full list is shown, and the filter applies again when the matching rows return. With selectedPlaceId set to 9, an empty list gives no choices and no rows, and a following list that holds visits for placeId 7 and placeId 9 is narrowed to 9 again.

The same separation keeps the empty state correct. The visibility switch uses adapter.itemCount, and an active choice always has at least one matching row. The count can therefore be zero only when there are no qualifying appointments at all, which is also the case in which the present code shows the empty state. The filter needs no message of its own for having no results.

When the user picks a provider, the list has to be built again without a new fetch. I read viewModel.appointments.value and pass its rows through showAppointments, so that there is one rendering path and no second copy of the appointments in the activity. The present function scrolls to the top only when exactly one row is showing, which suits an incoming list because a refresh should not move the user. Choosing a provider replaces what the user is looking at, so selectProvider scrolls to position 0 itself, and the comment on the single-row case needs to say so.

For the picker, a platform AlertDialog with single-choice items is enough. Row 0 is the entry for all providers and the providers follow it, so the checked row is the index of the selected placeId plus one. When nothing matches, indexOfFirst gives -1 and row 0 is checked. The dialog works on the choices as they were when it opened, so an emission that arrives meanwhile cannot shift the row numbers. If the picked provider has disappeared by then, the full list is shown.

The menu entry is added in code after the inflated items, and onPrepareOptionsMenu sets its visibility and title. With a filter in effect the title names the provider, so the user can see why rows are missing. I leave the entry in the overflow, since a long provider name could crowd the toolbar. showAppointments calls invalidateOptionsMenu because both the choices and the active one can change there. The labels are constants in the activity, and they should probably move to string resources if the screen has to be translated.

An activity recreation such as a rotation loses plain fields, so selectedPlaceId goes into the saved instance state and is read back in onCreate before the observers can deliver anything. The key is written only when a provider is chosen, and its absence means all providers, so no placeId value has to be reserved. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The settings code opens this activity with an ordinary Intent, and since no extra is required, that start keeps working and begins with all providers.

A test should pin down the order of the filter and the limit with the 150-appointment example, because swapping the two would still look right on short lists. It should also check that one provider plus rows without a place shows every row and hides the entry, even when selectedPlaceId names that provider. A third case should send an empty list followed by a full one and expect the narrowed rows again. The last case should recreate the activity with a provider chosen and expect the same rows afterwards.

@@ -9,6 +9,7 @@
  */
 package com.galmezo.petpartner.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +43,23 @@
     private lateinit var binding: AppointmentHistoryBinding
     private lateinit var viewModel: AppointmentHistoryViewModel
     private lateinit var adapter: AppointmentAdapter
+
+    /**
+     * The providers offered by the filter dialog. The list is rebuilt from the past appointments on
+     * every showAppointments call, and it is empty when there are fewer than two providers, because
+     * there is nothing to narrow then.
+     */
+    private var providerChoices: List<ProviderChoice> = emptyList()
+
+    /**
+     * The placeId picked in the filter dialog, or null for all providers. It is kept even while the
+     * current appointments have no row for it, so an emission without data does not lose the choice.
+     */
+    private var selectedPlaceId: Long? = null
+
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    private var providerFilterDialog: AlertDialog? = null
+
     /**
      * The launcher is registered as a field initializer so it exists before the activity starts.
      * When the provider search returns RESULT_OK, it opens the APPOINTMENT_HISTORY route through
@@ -59,6 +77,11 @@
         super.onCreate(savedInstanceState)
         binding = AppointmentHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The key is only present when a provider was chosen, so a missing key means all providers.
+        selectedPlaceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PLACE_ID) }
+            ?.getLong(STATE_SELECTED_PLACE_ID)
 
         // initViews must run before the observers are added, because showAppointments reads the
         // lateinit adapter field and would throw if it were unset. The refresh listener reads
@@ -199,8 +222,8 @@
     }
 
     private fun showAppointments(appointments: List<Appointment>) {
-        // Newest first, only attended or historical appointments, at most 101
-        val filteredAppointments = appointments
+        // Newest first, only attended or historical appointments
+        val pastAppointments = appointments
             .asReversed()
             .filter { appt ->
                 appt.confirmedDateTimeOffset != null &&
@@ -208,9 +231,22 @@
                         (appt.appointmentState == Appointment.AppointmentState.ClientMarkedAttended ||
                                 appt.appointmentState == Appointment.AppointmentState.VetDataHistorical)
             }
+
+        // The filter menu entry depends on the choices and on the active one, so it has to be
+        // prepared again.
+        providerChoices = providerChoicesIn(pastAppointments)
+        invalidateOptionsMenu()
+
+        // The provider filter runs before the limit of 101 rows, so newer appointments with other
+        // providers do not push out the older ones of the chosen provider.
+        val activeChoice = activeProviderChoice()
+        val shownAppointments = pastAppointments
+            .filter { appt ->
+                activeChoice == null || appt.place?.placeId == activeChoice.placeId
+            }
             .take(101)
 
-        adapter.setItems(filteredAppointments)
+        adapter.setItems(shownAppointments)
 
         // Update views visibility
         val count = adapter.itemCount
@@ -223,10 +259,60 @@
         binding.recyclerViewDefault.visibility =
             if (count > 0) View.VISIBLE else View.GONE
 
-        // The list is scrolled back to the top only when exactly one row is showing.
+        // Here the list is scrolled back to the top only when exactly one row is showing. Choosing
+        // a provider always scrolls to the top, which selectProvider does itself.
         if (count == 1) {
             binding.recyclerViewDefault.scrollToPosition(0)
         }
+    }
+
+    private fun providerChoicesIn(pastAppointments: List<Appointment>): List<ProviderChoice> {
+        // The rows are newest first, so distinctBy keeps the name from the latest appointment.
+        // Appointments without a named place offer no choice and only show under all providers.
+        val choices = pastAppointments
+            .mapNotNull { appt ->
+                val placeId = appt.place?.placeId
+                val name = appt.place?.name
+                if (placeId == null || name.isNullOrBlank()) null else ProviderChoice(placeId, name)
+            }
+            .distinctBy { it.placeId }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+        return if (choices.size > 1) choices else emptyList()
+    }
+
+    /**
+     * The provider the list is narrowed to right now. It is null when nothing is selected, and also
+     * when the selected provider is not among the current choices.
+     */
+    private fun activeProviderChoice(): ProviderChoice? =
+        providerChoices.firstOrNull { it.placeId == selectedPlaceId }
+
+    private fun showProviderFilter() {
+        // The dialog works on the choices as they are now, so a later emission cannot shift the
+        // row numbers while it is open.
+        val choices = providerChoices
+        val labels = listOf(ALL_PROVIDERS_LABEL) + choices.map { it.name }
+
+        // Row 0 stands for all providers. It is also the checked row when no choice matches.
+        val checkedRow = choices.indexOfFirst { it.placeId == selectedPlaceId } + 1
+
+        providerFilterDialog?.dismiss()
+        providerFilterDialog = AlertDialog.Builder(this)
+            .setTitle(FILTER_PROVIDER_LABEL)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+                dialog.dismiss()
+                selectProvider(choices.getOrNull(row - 1)?.placeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectProvider(placeId: Long?) {
+        selectedPlaceId = placeId
+        // The appointments already held by the view model are rendered again without a new fetch.
+        showAppointments(viewModel.appointments.value?.data ?: emptyList())
+        binding.recyclerViewDefault.scrollToPosition(0)
     }
 
     override fun onAppointmentSelected(appointment: Appointment) {
@@ -280,7 +366,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.appthistory_menu, menu)
+        menu.add(Menu.NONE, MENU_FILTER_PROVIDER, Menu.NONE, FILTER_PROVIDER_LABEL)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry names the chosen provider, so the user can tell why other rows are missing.
+        val activeChoice = activeProviderChoice()
+        menu.findItem(MENU_FILTER_PROVIDER)?.apply {
+            isVisible = providerChoices.isNotEmpty()
+            title = if (activeChoice == null) FILTER_PROVIDER_LABEL else "Provider: ${activeChoice.name}"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,6 +389,11 @@
                 return true
             }
 
+            MENU_FILTER_PROVIDER -> {
+                showProviderFilter()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -312,4 +414,26 @@
         // another screen view.
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.APPOINTMENT_HISTORY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlaceId?.let { outState.putLong(STATE_SELECTED_PLACE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        providerFilterDialog?.dismiss()
+        providerFilterDialog = null
+        super.onDestroy()
+    }
+
+    /** One provider the list can be narrowed to. */
+    private data class ProviderChoice(val placeId: Long, val name: String)
+
+    private companion object {
+        const val MENU_FILTER_PROVIDER = Menu.FIRST
+        const val STATE_SELECTED_PLACE_ID = "selectedPlaceId"
+        const val FILTER_PROVIDER_LABEL = "Filter by provider"
+        const val ALL_PROVIDERS_LABEL = "All providers"
+    }
 }
